The token record can only answer "does this token need refreshing right now?", and only against the real system clock. A caller that wants to schedule the next refresh has no way to learn when the stored token will go stale. It has to re-check on a timer or copy the seven-day rule and its exact boundary into its own code. That check also cannot be exercised at a chosen moment without waiting on the clock.

The record should report when its token goes stale and how long remains until then. The answer must agree exactly with the existing refresh check, and it must be possible to ask at a given time.

Today the only question `needsRefresh(String appVersion)` answers is a yes or no. It reads `System.currentTimeMillis()` itself and compares it against `this.timestamp + EXPIRATION_MILLIS`, then checks that the passed version equals the stored one. The seven-day window lives in `EXPIRATION_MILLIS`. The exact boundary appears only in that one expression and in the comment beside it: a token stored at T becomes stale from T + 604800001 ms, because the test is a strict greater-than.

Anything that wants to refresh shortly before expiry, or set an alarm for the expiry moment, therefore has to redo the arithmetic itself. Each copy can get the off-by-one wrong, and each copy drifts if the window changes. Because the clock is read inside the method, the check also cannot be evaluated at a fixed instant. That makes the boundary awkward to pin down in a test.

I plan three additions. The first is `expirationTime()`, which returns `timestamp + EXPIRATION_MILLIS`, the last instant at which the token still counts as fresh. The second is an overload `needsRefresh(String appVersion, long nowMillis)` that holds the existing condition with the supplied time in place of the clock read; the one-argument form simply passes `System.currentTimeMillis()` to it. The third is `millisUntilRefresh`, with a form taking an explicit time and one using the clock. It returns 0 when `needsRefresh` is true and `expirationTime() + 1 - nowMillis` otherwise. The plus one matches the strict comparison, so "0 remaining" and "needs refresh" hold at exactly the same instants. I define the remaining time in terms of `needsRefresh` rather than writing a second comparison. That way there is one rule, and the version mismatch case falls out without extra code.

I prefer this to letting callers pass their own maximum age. A per-caller window would let two parts of the program disagree about when the same stored token is stale. The file already fixes the window as a public constant, and this need is about reading that rule, not changing it. I also prefer a duration over only exposing `expirationTime()`. The duration already has the mismatched-version case and the boundary folded in, and a scheduler wants the duration anyway.

Behaviour of the existing one-argument `needsRefresh` must stay identical. The condition keeps its order: time first, then `!appVersion.equals(this.appVersion)`. An already expired record is therefore still reported as needing a refresh even if the caller passes a null version, with no `equals` call reached. A fresh record with a null version still throws, as the existing comment warns, and the new methods inherit that same requirement. The comment stays on the two-argument form, where the condition now lives.

Records from `parse` of a plain non-JSON string get timestamp 0 and a null version. For any realistic current time they are far past `expirationTime()`, which is 604800000. So `needsRefresh` is true and `millisUntilRefresh` gives 0. I extend the comment in `parse` to say both. Overflow of `timestamp + EXPIRATION_MILLIS` for absurd timestamps behaves as it does today, since the same sum is computed. A timestamp in the future simply yields a remaining time longer than seven days. That matches the existing check, which also would not call such a record stale.

Nothing in the stored form changes. `encode` and `parse` write and read the same three fields, so saved data stays compatible. All existing public names keep their signatures. The file header comment and the `EXPIRATION_MILLIS` doc comment gain a sentence each, so readers know the window can be read through the new methods.

Two examples at the boundary, for a record with timestamp T = 1000 and version "1". With `nowMillis` = 604801000, which equals `expirationTime()`, the current check is false because 604801000 is not greater than 604801000. The new `millisUntilRefresh("1", 604801000)` gives 1. One millisecond later, at 604801001, `needsRefresh` becomes true and `millisUntilRefresh` gives 0. At now = 1000 the remaining time is 604800001. With version "2" at any time, `needsRefresh` is true and the remaining time is 0.

A test should fix those values: one case at the exact `expirationTime()`, one a millisecond past it, one at the stored timestamp, one with a mismatched version, and one for a record parsed from a bare string. For a sweep of `nowMillis` values it should also assert that `millisUntilRefresh` is 0 exactly when `needsRefresh` with the same arguments is true. In addition, `nowMillis + millisUntilRefresh` should be the first instant at which `needsRefresh` flips.

@@ -2,6 +2,8 @@
  * Holds a token with the app version and time it was stored, converts that to and from a JSON
  * string, and tells when the token must be refreshed. encode writes the JSON form that parse reads
  * back. parse also accepts a plain non-JSON string as a token with a null version and timestamp 0.
+ * needsRefresh and millisUntilRefresh can also be asked at a given time, so a caller can schedule
+ * the next refresh instead of checking repeatedly.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public final class TokenRecord {
 
 	/**
-	 * The maximum age, in milliseconds, before a token needs to be refreshed.
+	 * The maximum age, in milliseconds, before a token needs to be refreshed. Use expirationTime or
+	 * millisUntilRefresh rather than repeating this arithmetic.
 	 */
 	public static final long EXPIRATION_MILLIS = TimeUnit.DAYS.toMillis(7L);
 
@@ -29,6 +32,14 @@
 		this.token = token;
 		this.appVersion = appVersion;
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Returns the last moment, in milliseconds since the epoch, at which this token still counts as
+	 * fresh. Any later moment makes needsRefresh return true.
+	 */
+	public final long expirationTime() {
+		return this.timestamp + EXPIRATION_MILLIS;
 	}
 
 	public static TokenRecord parse(String str) {
@@ -52,7 +63,8 @@
 				return null;
 			}
 		}
-		// Timestamp 0 and a null version make needsRefresh return true.
+		// Timestamp 0 and a null version make needsRefresh return true and millisUntilRefresh
+		// return 0.
 		return new TokenRecord(str, null, 0);
 	}
 
@@ -72,9 +84,27 @@
 	}
 
 	public final boolean needsRefresh(String appVersion) {
+		return needsRefresh(appVersion, System.currentTimeMillis());
+	}
+
+	public final boolean needsRefresh(String appVersion, long nowMillis) {
 		// True once more than seven days have passed since timestamp, or when the version differs;
 		// e.g. timestamp T is stale from T + 604800001 ms. appVersion must not be null, since
 		// equals is called on it.
-		return System.currentTimeMillis() > this.timestamp + EXPIRATION_MILLIS || !appVersion.equals(this.appVersion);
+		return nowMillis > expirationTime() || !appVersion.equals(this.appVersion);
+	}
+
+	public final long millisUntilRefresh(String appVersion) {
+		return millisUntilRefresh(appVersion, System.currentTimeMillis());
+	}
+
+	public final long millisUntilRefresh(String appVersion, long nowMillis) {
+		// 0 exactly when needsRefresh(appVersion, nowMillis) is true; otherwise the number of
+		// milliseconds until the first moment at which it becomes true. appVersion must not be
+		// null, as for needsRefresh.
+		if (needsRefresh(appVersion, nowMillis)) {
+			return 0L;
+		}
+		return expirationTime() + 1L - nowMillis;
 	}
 }
